When a lock session fails partway, the failure panel always reads "BLE LOCK communication failed!!!". Neither the user nor support can tell whether the lock never answered at all or stopped after the token, battery, unlock or password step. The message should name the step that got no answer.

Each command in the chain sets `action` before it goes out, and `action` stays at that value until the next send. Besides the final reply, two things call `endCommunication`: the timeout armed by `notRespondingHandler`, and `deviceDisconnect` while `isCommunicationSuccess` is still false. At that moment `action` therefore names the command whose reply never came. The failure branch inside the delayed runnable ignores it and calls `showFailedScreen` with one fixed text, so that information is lost.

I want to capture `action` as the first thing in `endCommunication` and build the failure text from it. I could read `action` inside the runnable instead, since `endCommunication` clears `mHandler` and no queued send can change the field. But the runnable only fires a second later. A notification arriving in that gap could still pass through `characteristicChanged`, which calls `sendDataHandler` and reassigns `action`. Copying the value into a final local avoids that.

A small helper turns the code into a suffix. I would rather keep that mapping in one place than grow the `if` inside the runnable. `ACTION_TOKEN`, `ACTION_BATTERY`, `ACTION_UNLOCK` and `ACTION_SETPASS` each get their own suffix. Any other value means nothing was sent yet, most likely a disconnect before discovery, when `action` still holds its initial 0. The base text stays as it is and only gains a suffix in parentheses.

Some things stay untouched. The success path and the per-activity routing are unchanged. So are the scan failure ("BLE LOCK failed to detect!!!") and the case where the lock replies with a non-zero status, because that reply sets `isCommunicationSuccess` and never reaches this branch. A test should check that a timeout after the battery command produces "BLE LOCK communication failed!!! (no battery reply)". Today that case shows just "BLE LOCK communication failed!!!". It should also check that a disconnect before any send produces "BLE LOCK communication failed!!! (no command sent)". For the password step, note that `sendData` writes two frames, so the suffix says the password reply was missing, not which frame.

@@ -583,6 +583,8 @@
 	 * ACTION_TOKEN to registration and ACTION_UNLOCK to deletion.
 	 */
 	public void endCommunication(){
+		// The step awaited now is kept, so a late reply that changes action cannot alter the failure text.
+		final int failedAction=action;
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 			
@@ -615,7 +617,7 @@
 				
 				
 				if(!isCommunicationSuccess){
-					showFailedScreen("BLE LOCK communication failed!!!");
+					showFailedScreen("BLE LOCK communication failed!!!"+describeFailedStep(failedAction));
 				}
 				else  {
 					if(currActivity==ACTION_BATTERY) updateOperation();
@@ -624,6 +626,18 @@
 				}
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Names the step whose reply never came, as a suffix for the failure text; any other value
+	 * means the session ended before a command was sent.
+	 */
+	String describeFailedStep(int failedAction){
+		if(failedAction==ACTION_TOKEN) return " (no token reply)";
+		else if(failedAction==ACTION_BATTERY) return " (no battery reply)";
+		else if(failedAction==ACTION_UNLOCK) return " (no unlock reply)";
+		else if(failedAction==ACTION_SETPASS) return " (no password reply)";
+		return " (no command sent)";
 	}
 	
 	/**
